Binding a new phone accepts any non-empty text as a number. A number pasted as "+86 138 0000 0000" goes to the server with its prefix and spaces, and one with a digit missing still costs a request before the user learns anything. Please have both steps, requesting the code and binding, accept mainland mobile numbers written with spaces, hyphens or an 86 prefix, and submit only the 11 digits. Anything else should get a prompt and no request, before the code field is looked at. On success the view should receive the 11-digit number.

Both methods of this presenter guard the phone with TextUtils.isEmpty alone, and the comment in sendVerifyCode says so openly: no format check is made before the request. Whatever survives that guard is put under "mobile" exactly as it arrived. The whole flow is about one phone number, so the lack of any notion of what a number looks like is a real gap here rather than a detail.

There are two separate consequences. A well-meant number in a common written form, with spaces, hyphens or a country prefix, is sent in that form, and the server probably expects bare digits. A number that cannot be right, such as one that is a digit short, still brings up the loading indicator and makes a round trip. BindNewPhoneActivity trims the field before calling, but trimming only touches the ends, so separators inside the number reach the presenter untouched.

Concrete values make this clear. For "+86 138-0000-0000" the present lines put that very string in the request, and after a successful bind they hand the same string to bindSuccess. With the new lines the separators go first, leaving "+8613800000000", then the prefix is dropped and "13800000000" is what both the request and the view get. For "1380000000", which has ten digits, the present lines show loading and post it. The new lines show a prompt asking for a correct mobile number and return before showLoading is reached.

I want a single private helper that takes the raw text and returns either the 11 digits or null after prompting. The two methods already repeat the same emptiness block, and adding the format rule to each would double that repetition. More importantly, the two steps have to agree: if the code were requested for the cleaned number and the bind submitted the raw one, the server would be comparing two different strings. Sharing one reading of the input makes that mismatch impossible for the same text.

Rejecting separators and prefixes outright would be simpler, but it would send users back to delete characters the program can safely ignore. The opposite course, stripping every non-digit, is too generous: letters typed by accident would vanish and a wrong number might slip through looking valid. So only whitespace, the no-break space and hyphens are removed, and the pattern must match everything that remains. An optional +86, 0086 or 86 may stand in front of the eleven digits. The bare 86 is not ambiguous, because the mobile part has to start with 1 and the match must cover the entire text.

I keep the pattern loose on purpose after the leading 1. Number ranges are opened over time, and a list of allowed second digits would sooner or later refuse a genuine number. The stricter side of the rule is that a number from outside the mainland is now turned away locally, where today it is posted. The Chinese prompts suggest the service is meant for mainland numbers, but whether the server accepts any others still has to be checked before this ships.

A few existing behaviours deserve care. An empty or null phone must keep its present prompt, so the helper tests for that first and uses the same text. In bindNewPhone the phone is still examined before the code, which means that with both empty only the phone prompt appears, as now. One combination does change: a malformed number with an empty code used to produce the code prompt, and it now produces the number prompt. That follows from the same ordering and spares the user a second correction later. The code itself is still checked only for emptiness.

The success callback needs attention too, since it passes the captured phone to bindSuccess. If it kept doing so, the view would receive the text with its prefix and spaces although the server had been given the digits, and the screen would probably display or keep a form that differs from the account. The callback therefore passes the submitted value, and its comment has to change with it. A number typed as eleven plain digits passes through unaltered, so ordinary input gives the same request and the same callback value as before.

Tests should pin the value under "mobile" for both steps with the plain, spaced, hyphenated and prefixed forms, and that bindSuccess receives the bare digits. They should also confirm that ten digits, twelve digits, a landline such as "010-12345678" and text containing letters lead to no request and no loading indicator. Two prompt cases are worth fixing as well: an empty phone keeps its old wording, and a bad phone with an empty code yields only the number prompt.

@@ -16,26 +16,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindNewPhoneActivityPresenter extends
         BasePresenter<SettingContract.IBindNewPhoneActivity> implements
         SettingContract.IBindNewPhoneActivityPresenter {
+    // Characters that written or pasted numbers carry between their digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    // A mainland mobile number, with or without its country prefix. Group 1 is the bare number.
+    // The digits after the leading 1 are left open, since new number ranges keep being added.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     public BindNewPhoneActivityPresenter(SettingContract.IBindNewPhoneActivity view) {
         super(view);
     }
 
+    /**
+     * Reduces the typed phone to its 11 digits. Both steps go through here, so the code is
+     * requested for the same number that is bound later.
+     *
+     * @return the bare number, or null if the user has been prompted to correct the input
+     */
+    private String readMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastMessage.toastNormal("输入手机号码");
+            return null;
+        }
+
+        Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(phone).replaceAll(""));
+        if (!matcher.matches()) {
+            ToastMessage.toastNormal("请输入正确的手机号码");
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
-        // Only emptiness is checked; no format check is made before the request.
-        if (TextUtils.isEmpty(phone)) {
-            ToastMessage.toastNormal("输入手机号码");
+        // A number that cannot be valid is turned away here, before any request is made.
+        String mobile = readMobile(phone);
+        if (mobile == null) {
             return;
         }
 
         getView().showLoading(true);
 
         Map<String, Object> par = new HashMap<>();
-        par.put("mobile", phone);
+        par.put("mobile", mobile);
         NetWorkUtil.post(Constant.URL_SEND_VERIFY_CODE, null, par, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
@@ -53,27 +82,27 @@
 
     @Override
     public void bindNewPhone(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastMessage.toastNormal("输入手机号码");
+        String mobile = readMobile(phone);
+        if (mobile == null) {
             return;
         }
 
-        // Both fields must be non-empty; the phone is checked first, so with both empty only the
-        // phone prompt appears.
+        // The code only has to be non-empty; the phone is checked first, so with both fields
+        // wrong only the phone prompt appears.
         if (TextUtils.isEmpty(code)) {
             ToastMessage.toastNormal("请输入短信验证码");
             return;
         }
         getView().showLoading(true);
         Map<String, Object> par = new HashMap<>();
-        par.put("mobile", phone);
+        par.put("mobile", mobile);
         par.put("code", code);
         NetWorkUtil.post(Constant.URL_BIND_NEW_PHONE, null, par, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
-                // The phone passed in, not anything parsed from the response, is what the view
-                // receives as the new number.
-                getView().bindSuccess(phone);
+                // The bare number that was submitted, not the text as typed or anything parsed
+                // from the response, is what the view receives as the new number.
+                getView().bindSuccess(mobile);
             }
 
             @Override
